When the setup-complete screen is recreated while its firmware check is running, for example by a rotation or a theme change, it forgets the check. The button looks idle, the status text is hidden, and the user is invited to start a second request although the first is still pending. Each recreation also reports the setup duration again, with a larger number. The screen should keep showing a check that is still under way after a configuration change, and should report the duration once per setup. If the pending check did not survive, the button must stay usable.

The state that says a firmware check is running lives only in the views. The click handler sets the progress button to loading, makes the status text visible, takes that text out of focus and accessibility traversal, and then asks the view model to start the request. Nothing in the activity itself remembers that this happened.

A configuration change destroys the activity and builds a new one. The new instance goes through onCreate, where initView hides the status text without conditions, and nothing afterwards consults savedInstanceState. The user pressed the button, saw a check begin, turned the phone, and now sees a screen that looks as if the press never took place.

The request itself is in better shape than the screen. The view model is probably kept across a configuration change by the usual view model store, and onCreate calls observeFirmwareInfo on every creation, so a result that arrives later can still reach the new instance. Only the presentation is wrong. That matters because an idle button invites another press, and another press calls startQuickSetup a second time while the first call may be unanswered.

The same missing distinction between a first creation and a recreation affects the analytics. onCreate calls trackSetupDuration every time it gets that far. Taking the example in the comment there, a start of 1,000,000 ms and a creation at 1,065,500 ms report 65 seconds. If the user rotates at 1,125,500 ms, today's code reports again, and this time the value is 125. The second number also measures how long somebody stayed on the page, not only how long setup took.

So I want the activity to hold one boolean for a running check, write it in onSaveInstanceState, and read it back in onCreate. The views alone are no reliable carrier: a text view's visibility is not part of what the framework saves, and initView overwrites it anyway. An explicit flag is small and easy to reason about.

The flag alone is not enough, though, because saved state outlives more than the view model does. If the system kills the process in the background and later restores the screen, the bundle still says a check was running, but the view model is new and has no request in flight. Restoring the loading state there would leave the user watching a spinner that nothing will ever end. That is worse than the present behaviour, so the two kinds of recreation have to be told apart.

I considered asking isChangingConfigurations while saving. The weak point is a screen that is already stopped: its state may have been written before the configuration changed, and the flag would then be stored as false. The platform offers a more direct answer on the receiving side. getLastNonConfigurationInstance is non-null in onCreate when the previous instance handed retained objects over, which is how the view model store travels too. With a view model in use there is something to hand over after a configuration change, and nothing after a process death. It has to be read during creation, since the platform drops the reference once the activity resumes, and onCreate is where I call it.

With both conditions required, the cases come out as follows. Rotation during a check gives a saved true and a retained instance, so the loading button and status text return. Rotation before any press gives false, so the page stays idle. Restoration in a new process during a check gives a saved true but a null retained instance, so the button stays ready and the user can start the check again, just as today. An activity destroyed in the background for other reasons behaves like the process death case, because its view model store is cleared with it.

Another option would be to start the request automatically whenever the flag is restored. I decide against it. After a rotation that would create exactly the duplicate request I want to avoid, and after a process death the first request may or may not have reached the cloud. Leaving that choice to the user's press keeps today's behaviour for the rare case and adds no traffic nobody asked for.

For the display itself, I move the statements from the click handler into a shared method that sets the flag, shows the loading state and applies the accessibility setup. Both the press and the restoration use it, so the two looks cannot drift apart. In the click handler, the accessibility call now comes just before the component result is computed instead of just after it. The two do not depend on each other, and both still happen before startQuickSetup. A press therefore sends the same request with the same result code as before.

Setting the flag inside that shared method also takes care of repeated recreation. When a restored instance shows the check again, its own flag becomes true, so a second rotation saves true once more. I never reset the flag, because any result leads the observer to navigate away, and that navigation probably finishes the activity; a finishing activity does not save its state. If the result lands between the two instances, the live data probably holds it and delivers it once the new instance starts, so the loading state is visible only briefly before the next page opens.

The duration report becomes the other branch of the same decision. With a null savedInstanceState this is the first creation, and the report goes out with the same arguments and at the same point as now. With a non-null one it is skipped, whether the cause is a rotation or a restored process. In the example, 65 is reported and 125 never is. Anyone reading the analytics will see fewer and smaller values for setups where the screen was recreated, which is the intended correction.

Three comments would become untrue and need to follow. The class overview says the duration is reported at once, the note in onCreate ties the report to creation in general, and the one in initView says the status text stays hidden until the button is pressed. I do not add a guard against pressing a button that is already loading; whether the button ignores such presses still has to be checked, and that question is the same before and after a rotation.

A test should press the button, recreate the activity through the scenario API, and check that the status text is visible and startQuickSetup ran only once. A second recreation should give the same picture. Another case recreates without a press and expects the status text to stay hidden. For the duration, one launch followed by a recreation should lead to a single report. The process death case is worth pinning down as well: launching with a saved bundle that holds true but no retained instance must leave the button idle and pressable.

@@ -2,10 +2,11 @@
  * Shows the setup-complete screen, starts a quick-setup request when its button is pressed, and
  * sends the user on to the firmware update page or the firmware success page. onCreate reads the
  * setup bean, device info and start time from the intent extras, builds a QsFirmwareViewModel
- * keyed by the bean's device id MD5, and reports the setup duration at once. The click handler
- * shows the loading state and status text, starts the request and reports device info. The
- * firmware-info LiveData observer then clears setup state, navigates, and reports the version and
- * upgrade need when the result is valid.
+ * keyed by the bean's device id MD5, and reports the setup duration on the first creation only.
+ * The click handler shows the loading state and status text, starts the request and reports device
+ * info. While that request runs, the loading state is carried over to an instance recreated by a
+ * configuration change. The firmware-info LiveData observer then clears setup state, navigates,
+ * and reports the version and upgrade need when the result is valid.
  */
 package com.jaltatia.iot.kasadevices.onboarding.common;
 
@@ -45,6 +46,16 @@
 
 public class KasaOnboardingQsSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the flag that tells a recreated screen a firmware check was running.
+     */
+    private static final String STATE_CHECKING_FIRMWARE = "state_checking_firmware";
+
+    /**
+     * True from the button press on. It is never reset, because every result leaves this screen.
+     */
+    private boolean checkingFirmware = false;
+
     private QsFirmwareViewModel viewModel;
 
     private TextView statusText;
@@ -93,9 +104,24 @@
         initView();
         observeFirmwareInfo();
         markSetupComplete();
-        // Reported when the screen is created, in whole seconds; for example a start of 1,000,000
-        // ms and a current time of 1,065,500 ms give 65,500 / 1000 = 65.
-        trackSetupDuration();
+        if (savedInstanceState != null) {
+            restoreCheckingState(savedInstanceState);
+        } else {
+            // Reported only when the screen is first created, in whole seconds; for example a start
+            // of 1,000,000 ms and a current time of 1,065,500 ms give 65,500 / 1000 = 65. A
+            // recreated screen would report the time spent on this page as well.
+            trackSetupDuration();
+        }
+    }
+
+    /**
+     * Remembers a running firmware check, since neither the loading state nor the visibility of
+     * the status text is carried over to a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_FIRMWARE, checkingFirmware);
     }
 
     @Override
@@ -113,14 +139,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_with_progress) {
-            binding.progressButton.setLoading(true);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setFocusable(false);
-            statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            showCheckingState();
             // Without a setup bean the component result code is 1; otherwise QuickSetupUtils maps
             // the bean's component result to a code.
             int componentResult = setupBean != null ? QuickSetupUtils.toResultCode(setupBean.getComponentResult()) : 1;
-            setupAccessibility();
             // The outcome does not come back here; it arrives through the firmware-info LiveData
             // watched in observeFirmwareInfo.
             viewModel.startQuickSetup(buildDeviceInfo(), componentResult);
@@ -186,6 +208,34 @@
         bundle.putLong("obStartTimeExtra", obStartTime);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the button as loading together with the status text, and notes that a check is running.
+     * It only changes the display; starting the request is left to the click handler.
+     */
+    private void showCheckingState() {
+        checkingFirmware = true;
+        binding.progressButton.setLoading(true);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setFocusable(false);
+        statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setupAccessibility();
+    }
+
+    /**
+     * Shows a firmware check again that was running when the previous instance was destroyed. Must
+     * be called from onCreate, because the retained instance is dropped once the activity resumes.
+     */
+    private void restoreCheckingState(Bundle savedInstanceState) {
+        boolean wasChecking = savedInstanceState.getBoolean(STATE_CHECKING_FIRMWARE, false);
+        // The request lives in the view model, which survives a configuration change but not the
+        // death of the process. Without it no result would ever arrive, so the button is left
+        // ready for another press instead of loading forever.
+        boolean viewModelRetained = getLastNonConfigurationInstance() != null;
+        if (wasChecking && viewModelRetained) {
+            showCheckingState();
+        }
     }
 
     private void setupAccessibility() {
@@ -228,7 +278,8 @@
     private void initView() {
         binding.setClickListener(this);
         statusText = binding.statusText;
-        // The status text stays hidden until the button is pressed.
+        // The status text starts hidden; showCheckingState reveals it when the button is pressed or
+        // when a recreated screen is still waiting for its firmware check.
         statusText.setVisibility(View.GONE);
         progressButton = binding.progressButton;
         loadArtwork();
